The donation screen's response observer crashes whenever a result arrives after the user has left the screen. A late success dies on the missing view binding or on `requireActivity()`. A late failure dies when the error string is looked up. A failure whose message is blank shows an empty toast. A translated thank-you template whose placeholder does not take a string crashes the success path.

Late responses should be dropped quietly. Blank server messages should fall back to the generic error text. A faulty thank-you template should never cost a crash after a donation that already succeeded.

Today `onChanged` splits on response code 2000. The success branch fetches the fragment's `ProfileBinding` and passes it to `Intrinsics.checkNotNull`. A comment in that spot admits this throws `NullPointerException` when there is no binding. The branch later calls `requireActivity()` and formats the localized thank-you template with `String.format`. The failure branch takes `response.getMessage()` and replaces it only when it is null. It calls `this.fragment.getString` for the fallback, then shows a toast.

The observer runs whenever the `CommonResponse` is delivered, and that can be after a network round trip. By then the user may have navigated away. A view-scoped binding in this kind of fragment is probably cleared when the view is destroyed. So a donation response that lands just after the user backs out produces a null binding, and the app crashes with a bare `NullPointerException` over a donation that actually succeeded. `requireActivity()` has the same flaw: if the fragment is detached, it throws `IllegalStateException`. On the failure side, `getString` on a detached fragment also throws. None of these crashes is a real error in the donation. Each one only means there is no screen left to update.

For the success branch, I treat a missing binding as the signal that the view is gone and return at once. Without the binding there is no comment field to read, nothing to clear, and the submission path could not get its text anyway. Returning there replaces the `checkNotNull` and its comment. I considered throwing an `IllegalStateException` with a clearer message instead. That would still crash the app over a harmless race, so it is not better error handling. The later fetches of the binding for the make-private switch and for clearing the field stay as they are. They run synchronously on the same callback right after the first check, and the file's header says bindings are fetched at each use, so I keep that pattern.

For the activity, I switch from `requireActivity()` to `getActivity()` and skip the dialog when the result is null or `isFinishing()` is true. Showing a dialog on a finishing activity is the usual way to hit a window-token failure, so checking `isFinishing` covers that case as well as the detached one. The skip sits after the comment has been submitted and the field cleared. A user who is leaving still has their comment sent, and only the thank-you dialog is lost. The later `Intrinsics.checkNotNullParameter(activity, "activity")` stays valid because `activity` is known to be non-null by then.

The failure branch gets two changes. First, if `this.fragment.isAdded()` is false, the branch returns before calling `getString` or showing the toast. There is nowhere to show the toast, and looking up a resource through a detached fragment throws. Second, the fallback condition widens from `message == null` to null or blank. It uses `kotlin.text.StringsKt.isBlank`, which the file already calls for the comment. A server that sends an empty or whitespace-only message currently yields a toast with no visible text. That is worse than the generic "something went wrong" string the code already keeps for this purpose.

The thank-you template comes from resources and is formatted with the user's first name. A translation that uses a numeric placeholder, or that has a stray percent sign, makes `String.format` throw an `IllegalFormatException`. That crash would land on the success path, after a payment. I wrap the format call and catch `java.util.IllegalFormatException` specifically. In that case the raw template is shown unfilled. I catch only that exception type on purpose, so that genuine bugs elsewhere in the branch still surface. The catch needs an import, which I add next to the existing `Intrinsics` import.

Take two concrete examples. First, suppose a response with code 2000 arrives after the view is destroyed, so `getBinding()` returns null. Today `checkNotNull` throws and the process dies. Afterwards, the observer returns without touching the view model or showing a dialog. Second, suppose a response with code 500 carries the message "  ". Today the toast shows two spaces. Afterwards it shows the `something_went_wrong` string. A code 500 response with message "Card declined" on an attached fragment shows "Card declined" exactly as before.

Several things do not change. A null response is still ignored, and the 2000 check is untouched. The order of submit, clear, then dialog is preserved. The dialog is still cancelable, cancelable on outside touch, and dismissed by the posted `DismissIfShowingAction` after 2000 ms. `showFragmentToast` is still called with duration 0. The header comment describes the branch behaviour, so it has to mention the blank fallback and the dropped late responses. The comment above the old null-only fallback also becomes false and needs rewording.

Tests should pin down several behaviours. A success response with a null binding must neither throw nor call `submitTeacherComment2`. A success response with a null or finishing activity must still submit a non-blank comment and clear the field, but create no dialog. A failure response on a fragment that is not added must not throw. A blank message must produce the fallback text while a non-blank one passes through unchanged. A template with a mismatched placeholder must leave the text view holding the raw template.

Nothing about the request to the view model changes: the session id, comment, switch state and `skuDetails` are passed as before. The only differences callers can observe are that crashes become silent no-ops in the late-delivery cases, a finishing activity gets no dialog, a faulty template is shown unfilled instead of crashing, and blank messages are replaced by the generic one.

@@ -2,7 +2,10 @@
  * Handles each CommonResponse delivered to a TeacherDonationFragment's observer. Response code
  * 2000 submits any typed comment through the fragment's view model, clears the field and shows a
  * thank-you dialog carrying the user's first name, with its dismissal scheduled. Any other code
- * shows a toast with the response message or a generic fallback. A null response is ignored.
+ * shows a toast with the response message, or a generic fallback when that message is null or
+ * blank. A null response is ignored. A response that arrives after the fragment's view, activity
+ * or host is gone is dropped instead of crashing, and a thank-you template whose placeholder does
+ * not fit the name is shown unfilled.
  * Bindings and the view model are fetched from the fragment at each use rather than cached.
  */
 package app.navigation;
@@ -32,6 +35,7 @@
 import app.billing.AppUtils;
 import androidx.lifecycle.Observer;
 import in.nortavan.rest.CommonResponse;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherDonationSubmitObserver<T> implements Observer<CommonResponse> {
@@ -50,8 +54,12 @@
             // branch.
             if (response.getCode() == 2000) {
                 ProfileBinding binding = this.fragment.getBinding();
-                // checkNotNull throws NullPointerException if the fragment returns no binding.
-                Intrinsics.checkNotNull(binding);
+                // The response may arrive after the fragment's view has been destroyed. There is
+                // then no comment field to read or clear and nothing to show the dialog over, so
+                // the success is left alone rather than crashing on the missing binding.
+                if (binding == null) {
+                    return;
+                }
                 EditText editText = binding.editText;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.etComment");
                 Editable text = editText.getText();
@@ -75,8 +83,12 @@
                     Intrinsics.checkNotNull(clearBinding);
                     clearBinding.editText.setText("");
                 }
-                Activity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                Activity activity = this.fragment.getActivity();
+                // The comment has already been handled; without a live activity there is no
+                // window for the thank-you dialog, so it is skipped instead of failing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 User user = this.fragment.getViewModel().loginData;
                 // A missing user or first name becomes an empty string, so null never reaches
                 // String.format below.
@@ -95,7 +107,15 @@
                 String string = activity.getString(R.string.thank_you_s_for_your_contribution);
                 Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…_s_for_your_contribution)");
                 // Fills the name into the localized thank-you template from resources.
-                textView.setText(String.format(string, name));
+                String thanksMessage;
+                try {
+                    thanksMessage = String.format(string, name);
+                } catch (IllegalFormatException e) {
+                    // A translation whose placeholder does not take a string must not crash the
+                    // success path; the template is shown unfilled instead.
+                    thanksMessage = string;
+                }
+                textView.setText(thanksMessage);
                 View view = textBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
                 Dialog dialog = DialogUtils.INSTANCE.createViewDialog(activity, view, false, false, false);
@@ -105,10 +125,16 @@
                 dialog.setCanceledOnTouchOutside(true);
                 ViewHelpers.postDelayed(2000L, new DismissIfShowingAction(dialog));
             } else {
+                // A failure that arrives after the fragment has left its activity has nowhere to
+                // be shown, and looking up the fallback string would throw, so it is dropped.
+                if (!this.fragment.isAdded()) {
+                    return;
+                }
                 TeacherDonationFragment donationFragment = this.fragment;
                 String message = response.getMessage();
-                // A null message falls back to the generic error string from resources.
-                if (message == null) {
+                // A null or blank message falls back to the generic error string from resources,
+                // so the user never sees an empty toast.
+                if (message == null || kotlin.text.StringsKt.isBlank(message)) {
                     message = this.fragment.getString(R.string.something_went_wrong);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
                 }
